A media item built with a type the code does not recognise ends up with no type at all. An int other than 0 or 1, or a null enum, leaves it neither an image nor a video, so the selector cannot decide how to treat or thumbnail it, even when its file name plainly ends in ".jpg" or ".mp4".

When the given type is missing or unknown, the item should work out its kind from the file extension of its path, or else of its name. Types passed explicitly must win as they do today. Callers also need a way to read the extension and to tell whether the type is known.

Today the item's type comes only from what the constructor is handed. The enum constructor stores `type` as given, and the int constructor sends its value through `MultiMediaEnum.valueOf`. Its own comment says that 0 gives IMAGE, 1 gives VIDEO, and any other value gives a null type. With a null type both `isImage()` and `isVideo()` return false. The item then sits in a list as something the rest of the program cannot classify. The selector fragment asks `media.isVideo()` to choose between a video thumbnail and a decoded bitmap, so such an item probably just falls through to bitmap decoding by accident, whatever it really is.

The information to do better is already in the item. Every instance has a path and usually a name, and those almost always end in an extension that says what the file is. The fragment builds items from a cursor with a path and a display name, and the other caller builds one from a file's absolute path and file name. So guessing from the extension costs nothing extra and fits what the class is for. I take the path's extension first, because it names the file itself, and fall back to the name's extension when the path has none.

The guess must never override a type that a caller gave. Both existing callers pass explicit types: the camera path passes `MultiMediaEnum.IMAGE`, and the fragment passes the type it read. Those must keep producing exactly what they do today. So the rule is narrow. Only when the enum constructor receives null does it call the guess. Because the int constructor delegates to it, an unrecognised int reaches the same place as a null and is handled too. Values 0 and 1 still map through `valueOf` untouched.

I considered putting the fallback inside `isImage()` and `isVideo()`, guessing on every call when `mType` is null. That would leave the stored field null while the predicates report a kind, so `getmType()` and the `toString()` output would disagree with them. It would also redo string work on every adapter bind. Resolving once in the constructor keeps one truth in `mType`. I also considered making the int constructor default unknown values to IMAGE. That is simpler, but it would label an unknown video as an image and hide the problem rather than fix it.

The extension tables are two small static arrays of lower-case extensions: common image formats (jpg, jpeg, png, gif, bmp, webp, heic, heif) and common video containers (mp4, m4v, 3gp, 3gpp, 3g2, mkv, webm, avi, mov). Static fields are not part of the serialized form, and I add no instance field. Items that were already serialized will not read back, though, because the new public methods and the static initializer change the implicitly computed serialVersionUID.

Extracting the extension needs some care. I take the part after the last '/', so a dot in a directory name such as "/sdcard/my.photos/IMG" does not count. Within that last segment I take the text after the last '.'. A dot at position 0 means a hidden file like ".nomedia" and is not an extension. A trailing dot gives an empty extension, which also counts as none. The result is lower-cased with `Locale.US`, so "CLIP.MP4" matches "mp4" and the result does not depend on the device locale; the dotted-i problem of the Turkish locale is the classic trap here. A null input simply yields null. That covers a null name, while the uri is never consulted anyway, since content uris carry no extension.

Callers get two small additions because the feature is incomplete without them. `getExtension()` returns the lower-case extension of the path, or of the name when the path has none, or null. A thumbnail or filter step can use it without repeating the parsing. `hasKnownType()` reports whether `mType` is non-null, so a caller can drop or flag items that stayed unclassified instead of testing both predicates for false. The static guessing method is public so that code building items elsewhere can ask the same question before it constructs anything.

Items can change after construction, because `setPath` and `setName` exist. If an item was built with an unknown type and a path without an extension, and a later `setPath` supplies a real file path, the type should be filled in at that point. So both setters re-run the guess, but only while `mType` is still null. I do not track whether a non-null type was guessed or given. A type set once is never changed silently by a later path edit, which matches how an explicit type behaves today.

Example under the present lines: path "/storage/emulated/0/DCIM/clip.MP4", name "clip.MP4", int type 2. `valueOf(2)` gives null, `mType` is null, and `isVideo()` returns false. Under the new lines the enum constructor sees null, `extensionOf` gives "mp4", it matches the video table, and `mType` becomes VIDEO. `isVideo()` is then true, `hasKnownType()` is true and `getExtension()` is "mp4".

Second example: path "/storage/emulated/0/Pictures/IMG_0042" with no extension, name "IMG_0042.jpeg", and a null enum type. Today the item has a null type. With the change the path yields no extension, the name yields "jpeg", and the type is IMAGE. If instead the path were "/data/x/.nomedia" and the name null, nothing matches and the type stays null, the same as today. The int constructor's comment has to say so.

Several comments become false and need fixing. The class header says the type "defaults to IMAGE". The field initializer still says IMAGE, but both constructors overwrite it, and the header should now describe the extension fallback. The int constructor's comment says any other value "stores a null type". That is now true only when the extension guess also fails, and the null-type sentence about both predicates returning false must be limited to that case.

Equality is untouched: two items are still equal when their paths match ignoring case, and the type plays no part in it. The only behaviour a current caller can notice is that items which used to have a null type may now have IMAGE or VIDEO. In every case where a caller passed a recognised type, nothing changes.

A test should pin down the following. An explicit IMAGE with a ".mp4" path stays IMAGE, so the guess never overrides. Int 0 and 1 still map as before. An unrecognised int with ".MP4" gives VIDEO, which also checks case folding. A null enum with an extensionless path and a ".jpeg" name gives IMAGE. A dotted directory with an extensionless file name, a hidden file, and a trailing dot all leave the type null with `hasKnownType()` false. `setPath` on an untyped item fills the type, while `setPath` on a typed item leaves it alone. A serialize and deserialize round trip keeps path, name and type.

@@ -1,14 +1,24 @@
 /*
  * Holds one media item: its path, uri, name, time value, thumbnail string and type (image or
- * video), which defaults to IMAGE. The item can be serialized, and equality is decided by path
+ * video). When the type handed to a constructor is null or an unrecognised int, it is guessed
+ * from the file extension of the path, then of the name; it stays null only when neither is a
+ * known image or video extension. The item can be serialized, and equality is decided by path
  * alone.
  */
 package com.zenbefen.android.factory.tuji.widget;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MultiMedia implements Serializable
 {
+	/** Lower-case file extensions recognised as images when no usable type is given. */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp",
+			"heic", "heif" };
+	/** Lower-case file extensions recognised as videos when no usable type is given. */
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "m4v", "3gp", "3gpp", "3g2", "mkv",
+			"webm", "avi", "mov" };
+
 	public String path;
 	public String name;
 	public long time;
@@ -23,13 +33,15 @@
 		this.name = name;
 		this.time = time;
 		this.thumb = thumb;
-		this.mType = type;
+		this.mType = type != null ? type : guessType(path, name);
         this.uri = uri;
 	}
 
     /**
-     * The int type goes through MultiMediaEnum.valueOf, so 0 gives IMAGE, 1 gives VIDEO, and any
-     * other value stores a null type. With a null type both isImage() and isVideo() return false.
+     * The int type goes through MultiMediaEnum.valueOf, so 0 gives IMAGE and 1 gives VIDEO. Any
+     * other value is treated as unknown and the type is guessed from the extension of the path or
+     * the name, as in the other constructor. Only when that fails too is the type null, and then
+     * both isImage() and isVideo() return false.
      */
     public MultiMedia(String path,String uri, String name, long time, String thumb,
                       int type)
@@ -47,6 +59,15 @@
 		return mType == MultiMediaEnum.VIDEO;
 	}
 
+	/**
+	 * Whether the type of this item is known, that is, it was given or could be guessed from the
+	 * file extension.
+	 */
+	public boolean hasKnownType()
+	{
+		return mType != null;
+	}
+
 	public String getPath()
 	{
 		return path;
@@ -55,6 +76,10 @@
 	public void setPath(String path)
 	{
 		this.path = path;
+		if (mType == null)
+		{
+			mType = guessType(this.path, name);
+		}
 	}
 
     public String getUri()
@@ -73,6 +98,20 @@
 	public void setName(String name)
 	{
 		this.name = name;
+		if (mType == null)
+		{
+			mType = guessType(path, this.name);
+		}
+	}
+
+	/**
+	 * Returns the lower-case file extension of the path, or of the name when the path has none,
+	 * or null when neither has one.
+	 */
+	public String getExtension()
+	{
+		String extension = extensionOf(path);
+		return extension != null ? extension : extensionOf(name);
 	}
 
 	public long getTime()
@@ -103,6 +142,63 @@
 	public void setmType(MultiMediaEnum mType)
 	{
 		this.mType = mType;
+	}
+
+	/**
+	 * Guesses the type of a media item from the extension of its path, falling back to the
+	 * extension of its name. Returns null when neither has a known image or video extension.
+	 */
+	public static MultiMediaEnum guessType(String path, String name)
+	{
+		MultiMediaEnum type = typeForExtension(extensionOf(path));
+		if (type == null)
+		{
+			type = typeForExtension(extensionOf(name));
+		}
+		return type;
+	}
+
+	private static MultiMediaEnum typeForExtension(String extension)
+	{
+		if (extension == null)
+		{
+			return null;
+		}
+		for (String candidate : IMAGE_EXTENSIONS)
+		{
+			if (candidate.equals(extension))
+			{
+				return MultiMediaEnum.IMAGE;
+			}
+		}
+		for (String candidate : VIDEO_EXTENSIONS)
+		{
+			if (candidate.equals(extension))
+			{
+				return MultiMediaEnum.VIDEO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lower-case extension of the last segment of fileName, or null when there is
+	 * none. A leading dot (a hidden file name) does not count as an extension.
+	 */
+	private static String extensionOf(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		int slash = fileName.lastIndexOf('/');
+		String base = slash >= 0 ? fileName.substring(slash + 1) : fileName;
+		int dot = base.lastIndexOf('.');
+		if (dot <= 0 || dot == base.length() - 1)
+		{
+			return null;
+		}
+		return base.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	/**
